Cancelling a countdown works only once. After stopCountDown, a later startCountDown on the same service instance publishes nothing and never starts the run. Calling startCountDown while a countdown is running leaves two of them counting at once, and each one starts the run.

A runner should be able to cancel a countdown and start another. A new countdown should replace the running one. After a cancel, countdownValue should settle on null, and slow observers should always end up with the latest value. As today, no countdown may begin once the run is stopped or the service is destroyed.

The cause is in how stopCountDown ends a countdown. It publishes null on countdownValue and then calls cancel on countdownCoroutine, which is the CoroutineScope itself and not the coroutine running in it. A cancelled scope never becomes active again, and countdownCoroutine is a val that is created once per instance. Every later launch into it therefore returns a job that is already cancelled. The KDoc above the scope even states this outcome: later startCountDown calls on the same instance launch nothing.

A concrete sequence shows the effect. startCountDown with 5 seconds publishes 5 and 4, and then the runner cancels, so countdownValue becomes null. A second startCountDown with 5 seconds computes countdown as 5 and launches into the cancelled scope, so countdownValue stays at null and onStart is never reached. There is no exception, so the runner simply sees nothing happen. With the new lines, the second call publishes 5, 4, 3, 2, 1 and 0 as the first would have, and onStart is called at 0. The client side holds the service in a state flow, so the same instance is probably reused across attempts.

The opposite problem appears when startCountDown is called twice without a cancel, because nothing remembers the earlier coroutine. If a 10-second countdown has published 10 and 9 and a 5-second one starts, both loops write to countdownValue. Observers get two interleaved sequences, and onStart is called once by each loop. With the new lines, observers get 10 and 9, then 5, 4, 3, 2, 1 and 0, and onStart is called once.

Both problems go away if each countdown is a Job that the service keeps and can cancel, while the scope stays alive. I considered making the scope a var and recreating it in stopCountDown. That would fix restarting after a cancel, but a second start without a cancel would still run two loops, and the scope would never be finally closed. Keeping a countdownJob handles both cases, and it leaves the scope with one clear meaning, which is the lifetime of the service's work.

Since stopCountDown no longer cancels the scope, something else has to. Today both onStop and onDestroy close it by calling stopCountDown, and I want to keep that result: after the run has ended, a stray startCountDown should not start an engine that has been shut down. Both methods therefore cancel countdownCoroutine explicitly. They do so before calling stopCountDown, because then a countdown that starts at the same moment either launches into a cancelled scope or has its job cancelled with it, and null is the last value published.

The order inside stopCountDown matters too. It publishes null first and cancels afterwards, so a loop on the IO dispatcher that is just waking from its delay can publish one more second after the null. An observer would then show a frozen number for a countdown that no longer exists. Swapping the two calls is not enough, because cancellation is cooperative and the loop may already be past its delay. I put the cancel and the null under a small lock, and the loop takes the same lock, calls ensureActive and only then publishes. Once stopCountDown has returned, the old loop cannot write any more.

The lock is held only around non-suspending calls, so it blocks nobody for long. To keep suspending code well away from it, startCountDown creates the job with CoroutineStart.LAZY, swaps it into countdownJob under the lock, and starts it afterwards. If stopCountDown runs between the swap and the start, the job is already cancelled and start does nothing.

Quick restarts also expose a weakness in countdownValue. A MutableSharedFlow with replay = 1 and the default overflow policy makes tryEmit return false when a subscriber has not yet taken the buffered value, and the result is ignored here. If a cancel publishes null and a restart publishes 5 straight away, a slow observer can cause the 5 to be lost. BufferOverflow.DROP_OLDEST makes tryEmit always succeed and keeps the newest value, which is what a countdown display needs. A slow observer may skip an intermediate second, but never the latest one. The property remains a MutableSharedFlow<Int?>, so its collectors still compile.

One limit stays as it is. If stopCountDown is called just after 0 has been published, onStart may already be under way, and cancelling the job then interrupts it at its next suspension point. Cancelling the scope has the same effect today. Replacing a countdown at that exact moment now interrupts it as well, which seems consistent to me, because the new countdown calls onStart itself.

A test should start a countdown, cancel it, check that the last value is null, then start another and check that it runs down to 0 with a single engine start. A second test should start two countdowns back to back and expect only the later sequence to finish, again with one engine start. A third should call onStop and then startCountDown, and check that countdownValue stays at null.

@@ -56,10 +56,14 @@
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.last
@@ -160,8 +164,9 @@
         } catch (ignored: IllegalArgumentException) {
         }
         coroutine.cancel()
-        // Publishes null on countdownValue so observers see that no countdown is running, then
-        // cancels the countdown scope.
+        // Cancels the countdown scope so that no further countdown can start, then publishes null
+        // on countdownValue so observers see that no countdown is running.
+        countdownCoroutine.cancel()
         stopCountDown()
         super.onDestroy()
     }
@@ -388,6 +393,9 @@
         // The collector is cancelled first so it cannot post the notification again after
         // stopForeground removes it.
         coroutine.cancel()
+        // The run is over, so the countdown scope is closed for good and not just the current
+        // countdown.
+        countdownCoroutine.cancel()
         stopCountDown()
         stopForeground(STOP_FOREGROUND_REMOVE)
         // The record is taken from end() before teardown runs.
@@ -421,22 +429,35 @@
 
     /**
      * Kept apart from coroutine so stopCountDown can end a countdown without stopping notification
-     * updates. Once it is cancelled, later startCountDown calls on the same instance launch
-     * nothing.
+     * updates. Only onStop and onDestroy cancel the scope itself, and after that startCountDown
+     * launches nothing.
      */
     private val countdownCoroutine = CoroutineScope(Dispatchers.IO)
     /**
-     * Starts the countdown before playing
+     * Guards countdownJob and the values published on countdownValue, so a countdown that has been
+     * cancelled cannot publish another second afterwards.
+     */
+    private val countdownLock = Any()
+    /**
+     * The most recently started countdown, or null after stopCountDown.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Starts the countdown before playing. A countdown that is already running is replaced.
      */
     suspend fun startCountDown(countdownDuration: Duration) {
         // For a 5-second duration, this emits 5, 4, 3, 2, 1 and 0 about a second apart, plays the
         // sound at 3, 2 and 1, and calls onStart at 0.
         val countdown = countdownDuration.toInt(DurationUnit.SECONDS)
-        countdownCoroutine.launch {
+        // Created lazily so the job is stored in countdownJob before its first emission.
+        val job = countdownCoroutine.launch(start = CoroutineStart.LAZY) {
             // downTo 0 is inclusive, so there are count+1 emissions. A zero duration calls onStart
             // immediately.
             for (i in countdown downTo 0) {
-                countdownValue.tryEmit(i)
+                synchronized(countdownLock) {
+                    ensureActive()
+                    countdownValue.tryEmit(i)
+                }
                 when(i){
                     in 1..3 -> {
                         mediaPlayer.start()
@@ -449,18 +470,33 @@
                 delay(1000)
             }
         }
-    }
-
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            countdownJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Ends the current countdown, if any. A new one can be started afterwards.
+     */
     fun stopCountDown() {
-        countdownValue.tryEmit(null)
-        countdownCoroutine.cancel()
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            countdownJob = null
+            countdownValue.tryEmit(null)
+        }
     }
 
     /**
      * replay = 1 hands late subscribers the current second, and the initial null means that no
-     * countdown is active.
-     */
-    val countdownValue = MutableSharedFlow<Int?>(replay = 1).apply { tryEmit(null) }
+     * countdown is active. DROP_OLDEST lets tryEmit always succeed, so a slow subscriber may skip
+     * a second but never misses the latest value.
+     */
+    val countdownValue = MutableSharedFlow<Int?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
 
     private val mediaPlayer: MediaPlayer by inject()
     private val assetLoader: AssetLoader by inject()
